High scores can only ever be added. There is no way to reset a course's table, or all of them, for example after a course has been redesigned. Once a course holds ten totals, its list is effectively closed for good. A reset option should remove stored scores and report how many were removed.

The class supports four operations: saveScores inserts a row, getCourseNames and getScoresforCourse read rows, and isHighScore compares a total against the lowest ten totals stored for a course. Nothing ever deletes a row. Every query groups by course_name, so a course keeps its history permanently. Once at least ten rows exist with low totals, the "room left on the list" branch of isHighScore can no longer fire for that course. The only way to start over is to wipe the app's data.

I want an explicit clearing operation that takes a course name and deletes that course's rows. Given null, it deletes every row. It returns the number of rows removed, so a screen can confirm the reset. I considered pruning rows beyond the ten best inside saveScores, since the comment on MAX_HIGH_SCORES_PER_COURSE already notes that nothing caps the rows. That would silently change what getScoresforCourse returns after many saves, and that method is what the high score screen and the tests read. A separate call leaves every existing result as it is. I also keep the course name as the key rather than course_version, because it is the grouping key in every other query.

For the delete-all case I pass "1" as the where clause instead of null. That is the documented way to have SQLiteDatabase.delete report the number of rows it removed. A course name that has no rows simply yields 0. I also update the class header comment so it mentions the new operation alongside close.

Take a course "c" saved ten times with totals 1500, 2500 … 10500. Today isHighScore("c", 15000) is false, because ten totals are read and none exceeds 15000. After clearing "c", the call returns 10. The query then reads no rows, count stays 0, and isHighScore returns true. getScoresforCourse("c") gives an empty array, and getCourseNames no longer lists "c". A test should save rows for two courses, clear one, and check three things: the returned count, that the other course's scores are untouched, and that clearing with null empties the table entirely.

@@ -2,8 +2,9 @@
  * Keeps a per-course high score table in an on-device SQLite database, opened through the inner
  * DatabaseHelper, which creates the table on first open. saveScores appends a row whose per-hole
  * durations are joined with underscores, and getScoresforCourse splits them back into longs.
- * isHighScore compares a total against the ten best totals stored for a course. Call close when
- * done to release the helper.
+ * isHighScore compares a total against the ten best totals stored for a course. clearScores
+ * removes the rows of one course, or of every course when given null. Call close when done to
+ * release the helper.
  */
 package net.aldaro.gravity_golf.game;
 
@@ -98,6 +99,20 @@
 		values.put(DB_FIELD_TOTAL_DURATION, total_duration);
 		values.put(DB_FIELD_DURATIONS, durations_string);
 		db.insert(DB_TABLE_NAME, null, values);
+	}
+	
+	/**
+	 * Deletes every stored score of a course, or of all courses when course_name is null, and
+	 * returns the number of rows removed. A cleared course has room again, so isHighScore accepts
+	 * any total for it.
+	 */
+	public int clearScores(String course_name) {
+		SQLiteDatabase db=mDatabaseHelper.getWritableDatabase();
+		if(course_name==null) {
+			// "1" as where clause makes delete report the number of rows removed.
+			return db.delete(DB_TABLE_NAME, "1", null);
+		}
+		return db.delete(DB_TABLE_NAME, DB_FIELD_COURSE_NAME+"=?", new String[]{course_name});
 	}
 	
 	public String[] getCourseNames() {
